The caption editor's shared content lambdas include a Remove (minus) icon, drawn in the theme's onSurface color, but there is no matching Add (plus) icon. Any control that needs both minus and plus buttons has no shared plus content to use. It has to build its own vector, or settle for an unrelated icon such as "Add from files". A plus icon with content description "Add" is wanted, in the same onSurface tint as Remove and following the existing lambdaN numbering, so the pair looks consistent. No existing index should change what it draws.

Each CaptionEditorLambdas instance carries a fixed index, and invoke switches on it to emit one text label or one icon. Indexes 0 to 28 have their own cases. Index 29, and any value not matched, falls into the default branch, which draws the "Add from files" icon. Case 26 draws the Remove icon from RemoveIconHolder.getRemove(). It is the one icon branch that passes a tint: it reads onSurface from ThemeColorsLocal.local through the composer and passes 0x4 as the last int, where the untinted icons pass 0xc or, for the zoom icons, 0x8. Nothing in the switch draws a plus sign that would pair with that minus.

The Remove lambda is probably shared as removeIcon, and the natural companion is an increment button next to it. Today such a button has two poor options. It can construct its own content outside this class, which duplicates the skip logic and tint lookup. Or it can pick an existing instance, and the closest is the default "Add from files" icon, which has the wrong meaning and no tint.

I want a new index, 30, with its own case that draws a plus icon described as "Add" and tinted exactly like Remove. The public instance lambda30 follows the existing naming, where the number in the field name equals the index passed. I am not reusing index 29 for the plus. Index 29 is documented as landing in the default branch and drawing the Add from files icon, and lambda29 is public, so a caller may already rely on that. Giving 29 a new meaning would silently change what it draws.

For the vector itself, the other built icons keep their cache in holder classes in a support package. None exists for a plus sign, and I should not invent one elsewhere. So I keep the cache in a private static ImageVectorRef field, addIcon, declared in this class. The lazy pattern stays the same as in case 2. Read the field, build only while it is null, and assign it only after build returns, so a failure leaves it null and the next call retries. The brush color is still read from ColorsPalette.color at first build, like the other builders. I could fetch a vector through a getter the way cases 18, 21, 26 and 28 do, but no such getter exists for this shape, and building it here matches how the zoom icons are produced.

The plus shape is a single closed polygon with arms two units thick crossing at (12,12). It starts at (19,13) and runs through (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11) and (19,11) back to the start. It uses the same mix of absolute and relative horizontal and vertical line commands that case 9 already uses for its smaller plus. One path with one brush means the whole sign fills in one color. The icon call mirrors case 26: content description "Add", no modifier, onSurface as the color, flags 0x30 and 0x4.

The skip test is copied like every other case. If the low two bits of changed equal 2 and the composer reports it may skip, it jumps to the group end and emits nothing. For changed = 0 or 3 it draws. Case 30 goes just before the default label, so the ordering of the existing cases is unchanged.

Several comments become false and need mending. The class header says thirty lambdas, and it becomes thirty-one. The field doc says thirty instances from 0 to 29, and it becomes thirty-one from 0 to 30. I keep its sentence that 29 goes to the default branch. The constructor doc says indexes 0 to 28 have cases and anything outside 0 to 28 defaults. It now has to say that 0 to 28 and 30 have cases, and that 29 or anything outside 0 to 30 defaults. Case 2's note that only the zoom and Remove branches depart from the no-modifier, zero-color icon call now also has to name Add. Case 26's "The only icon branch with a tint" must say it is one of two. The default branch comment, "Reached by index 29 and by any index not matched above", stays true.

Here is one example. Today, new CaptionEditorLambdas(30).invoke(composer, 0) reaches the default branch and draws the Add from files vector with content description "Add from files" and color 0L. With the new case, the same call draws the plus vector with description "Add" in the current onSurface color. On the first call it also stores the vector in addIcon, and on later calls it goes straight to drawing. With changed = 2 on a skipping composer, both today and after, the call only skips to the group end. Every other index, 0 through 29, takes exactly the branch it takes now, and all existing uses of lambda0 to lambda26 keep their content.

A test should pin down several things. lambda30.index is 30. Invoking it on a non-skipping composer emits one icon with description "Add", and its tint equals the onSurface value provided by ThemeColorsLocal.local. Two invocations reuse the same cached vector. Another check is that lambda29 and an index such as 31 or -1 still draw "Add from files" untinted. The skip case with changed = 2 should emit nothing for index 30, as for the rest. It may also be worth checking the built path's bounds, x and y from 5 to 19, so that a slipped relative offset shows up.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared content lambdas for the caption editor, each a CaptionEditorLambdas
+ * Supplies thirty-one shared content lambdas for the caption editor, each a CaptionEditorLambdas
  * instance whose index picks one branch of invoke. A caller passes an instance where a
  * two-argument content function is expected. invoke then receives the Composer and the changed
  * flags, and either skips or emits one text label or one icon. Text branches hand a fixed string
@@ -43,9 +43,9 @@
 public final class CaptionEditorLambdas implements ComposeFunction2 {
 
     /**
-     * Thirty ready-made instances, one per index from 0 to 29, where the number in each field name
-     * equals the index it passes. Index 29 has no case of its own and is drawn by the default
-     * branch, the Add from files icon.
+     * Thirty-one ready-made instances, one per index from 0 to 30, where the number in each field
+     * name equals the index it passes. Index 29 has no case of its own and is drawn by the default
+     * branch, the Add from files icon. Index 30 draws the tinted Add icon that pairs with Remove.
      */
     public static final CaptionEditorLambdas lambda0 = new CaptionEditorLambdas(0);
     public static final CaptionEditorLambdas lambda1 = new CaptionEditorLambdas(1);
@@ -77,6 +77,13 @@
     public static final CaptionEditorLambdas lambda27 = new CaptionEditorLambdas(27);
     public static final CaptionEditorLambdas lambda28 = new CaptionEditorLambdas(28);
     public static final CaptionEditorLambdas lambda29 = new CaptionEditorLambdas(29);
+    public static final CaptionEditorLambdas lambda30 = new CaptionEditorLambdas(30);
+
+    /**
+     * Lazy cache for the plus vector drawn by index 30. No support holder exists for it, so it is
+     * kept here. It stays null until the first successful build.
+     */
+    private static ImageVectorRef addIcon;
 
     /**
      * Set once at construction and never changed. invoke switches on it on every call, so which
@@ -85,8 +92,8 @@
     public final int index;
 
     /**
-     * Accepts any int. Indexes 0 to 28 have their own case, and 29 or any value outside 0 to 28,
-     * negative ones included, lands in the default branch.
+     * Accepts any int. Indexes 0 to 28 and 30 have their own case, and 29 or any value outside 0
+     * to 30, negative ones included, lands in the default branch.
      */
     public CaptionEditorLambdas(int index) {
         this.index = index;
@@ -184,7 +191,8 @@
                         MoreVertIconHolder.icon = icon;
                     }
                     // The second argument is the content description. It passes no modifier and a
-                    // zero color, as the other icon calls do, except the zoom and Remove branches.
+                    // zero color, as the other icon calls do, except the zoom, Remove and Add
+                    // branches.
                     IconComposable.icon(icon, "Caption actions", null, 0L, composer, 0x30, 0xc);
                 }
                 break;
@@ -657,8 +665,9 @@
                 if ((changed & 0x3) == 0x2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The only icon branch with a tint. onSurface is read from the theme on each
-                    // call and passed where the others pass 0L, with a different last int.
+                    // One of two icon branches with a tint, the other being case 30's Add icon.
+                    // onSurface is read from the theme on each call and passed where the others
+                    // pass 0L, with a different last int.
                     IconComposable.icon(RemoveIconHolder.getRemove(), "Remove", null, ((ThemeColors) composer.consume(ThemeColorsLocal.local)).onSurface, composer, 0x30, 0x4);
                 }
                 break;
@@ -677,6 +686,47 @@
                     // The vector comes from GalleryIconHolder.getGalleryIcon(). The string is its
                     // content description.
                     IconComposable.icon(GalleryIconHolder.getGalleryIcon(), "Add from the gallery", null, 0L, composer, 0x30, 0xc);
+                }
+                break;
+            }
+            case 30: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 0x3) == 0x2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same lazy pattern as case 2, keyed on addIcon in this class because no
+                    // support holder exists for this vector.
+                    ImageVectorRef icon = addIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", false);
+                        int fillColor = IconDefaults.defaultTint;
+                        SolidBrush brush = new SolidBrush(ColorsPalette.color);
+                        PathBuilder path = new PathBuilder(4);
+                        // The plus sign as one polygon. Starting at (19,13), its points run
+                        // (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5),
+                        // (13,5), (13,11), (19,11) and back to (19,13). That makes arms two units
+                        // thick crossing at (12,12).
+                        path.moveTo(19.0f, 13.0f);
+                        path.relativeHorizontalLineTo(-6.0f);
+                        path.relativeVerticalLineTo(6.0f);
+                        path.relativeHorizontalLineTo(-2.0f);
+                        path.relativeVerticalLineTo(-6.0f);
+                        path.horizontalLineTo(5.0f);
+                        path.relativeVerticalLineTo(-2.0f);
+                        path.relativeHorizontalLineTo(6.0f);
+                        path.verticalLineTo(5.0f);
+                        path.relativeHorizontalLineTo(2.0f);
+                        path.relativeVerticalLineTo(6.0f);
+                        path.relativeHorizontalLineTo(6.0f);
+                        path.relativeVerticalLineTo(2.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                        icon = builder.build();
+                        addIcon = icon;
+                    }
+                    // Tinted like case 26 so the Add and Remove icons match when shown together.
+                    IconComposable.icon(icon, "Add", null, ((ThemeColors) composer.consume(ThemeColorsLocal.local)).onSurface, composer, 0x30, 0x4);
                 }
                 break;
             }
